On the video creation form, every change to the image row discards all of its cells and builds them again. Adding a ninth reference image inflates nine thumbnails and starts nine image loads, although only one image is new, and deleting one image redoes all the remaining ones. This work runs on the main thread while the user is adding or deleting images. A change should cost only what actually changed: thumbnails that still apply stay in place, and order, labels and deletion work as today. Unchanged thumbnails no longer have to reload on each change.

The cost sits in refreshImageRow. It starts with container.removeAllViews(), then inflates nb_view_hh_reference_thumb for every URL in images, starts a Glide load for each one, and finally inflates nb_view_hh_add_cell if there is still room. Nothing carries over from the previous state of the row, so the work depends on how many images are shown and not on how many have changed.

Reference mode pays the most, because it holds up to nine images and the user usually adds them one at a time. Filling the row from empty to nine inflates 1 + 2 + ... + 9 = 45 thumbnails and starts 45 loads, where nine of each are enough. Glide probably answers most of the repeats from memory, but each repeat still needs a new view tree, a new request and a fresh bind. All of that happens on the main thread, right when the user taps delete or an upload finishes.

Take a row showing a, b, c and d, to which e is added. Under the present code five thumbnails and one add cell are inflated and five loads start. Under the new code the first four positions already carry the right URLs, so one thumbnail is inflated, one load starts, and the existing add cell only gets new text. Its subtitle argument is 9 - images.size, which is 4 in both versions.

Deletion gains even more. If b is deleted from a, b, c, the present code inflates two thumbnails and an add cell again, although both remaining images are already on screen. With the new code position 0 still matches a, the thumbnail for b at position 1 is dropped because the URL wanted there is c, and the thumbnail for c moves into that position and is kept. Nothing is inflated and no load starts.

To make this work, the row needs a way to tell which image each cell shows. I store the URL as the tag of the thumbnail's root view and read it back through thumbUrlAt, which returns null for the add cell or for a position past the end. A parallel list of shown URLs in the fragment would also do, but it can outlive the views: if the view is recreated, the list would describe cells that no longer exist. A tag disappears together with its view.

The update walks images in order. At each position it drops thumbnails until it finds one with the wanted URL or runs out of thumbnails, and it inserts a new thumbnail only in the second case. Whatever thumbnails are left after the last image are then dropped. This is not a minimal diff for arbitrary reorderings, but images are only appended or deleted here, and for those two operations it does no unnecessary work. A RecyclerView with DiffUtil would also solve this, but it needs an adapter and a change to the layout, which is too much machinery for at most nine cells.

The position of a thumbnail can now change during its lifetime, and this affects the delete button. Today the listener captures i, which is safe only because every refresh creates new listeners. A kept thumbnail with a captured index would delete the wrong image or go past the end of the list: after b is deleted from a, b, c, the listener of c would still hold 2 while referenceUrls has only two entries. So the new listener calls container.indexOfChild(thumb) when it is tapped. The thumbnails come first in the row and follow the order of referenceUrls, so that position is also the index in the list.

The mode has the same problem. The present listener captures isFirstFrame, but if the same URL were stored both as the first frame and as the first reference image, its thumbnail would survive a mode switch. The listener therefore reads frameMode at tap time as well, and deletes from whichever field the row is showing. In addition, a tap that reaches a thumbnail already taken out of the row gets an index of -1 and does nothing. The present listener would apply its captured index a second time, which could delete a neighbouring image or go past the end of the list.

Duplicate URLs in reference mode need a check, since nothing stops the server from returning the same address twice. With x, x, y and a tap on the first x, the list becomes x, y. The walk keeps the thumbnail at position 0, drops the second x and keeps y. The view that disappears is not the one that was tapped, but the two look identical, and every position still matches its index in the list.

The add cell gets similar treatment. After the thumbnails are settled, the child at images.size is either the existing add cell or nothing. If there is room, the existing cell is reused or a new one is inflated, and in both cases the label and subtitle are set again, because the two modes use different strings and the reference subtitle contains the remaining count. If there is no room, with one first frame or nine reference images, the cell is taken out. Its click listener calls pickImage() in both modes, so setting it once at creation is enough.

Dropping removeAllViews() from the refresh has one side effect that I have to cover. If the layout itself declares children inside imageRow, for example as a design-time preview, the first refresh clears them today. With the new code they would stay, and an untagged one would be taken for the add cell. I therefore clear the row once during setup, before setFrameMode(frameMode) builds the initial row. This scheme also depends on the root of nb_view_hh_add_cell having no tag of its own in XML. That is probably the case, but I still have to check it in the layout.

One change in behaviour is real and I accept it. Today a thumbnail whose load failed gets another attempt whenever the row changes for any reason, because its view is created anew. A kept thumbnail does not get that extra attempt. Glide still restarts unfinished requests when the fragment starts again, which is a more sensible moment to retry than the deletion of some other image. Starting failed loads again on each refresh would need a request listener and extra state for each thumbnail, and I do not think that is worth it.

Callers notice nothing else. The click listeners call setFrameMode and read the size of referenceUrls, and those names and their meaning stay the same. The order of the images, the labels, the limits of one and nine, and the alpha of noteHeader after the row update do not change either. The new helpers are private, and they need no new imports because the file already uses LayoutInflater, ImageView and Glide in the same way.

A test should hold on to the child views and compare them by identity. After an append, the earlier thumbnails must be the same instances as before, and the new one must sit directly in front of the add cell. After deleting the middle of three images, tapping delete on the last thumbnail must remove the last URL. It should also cover the step from eight to nine images, where the add cell goes away, the step back to eight, where it returns with a remaining count of 1, and a mode switch that changes the labels of a reused add cell.

@@ -4,8 +4,9 @@
  * images. setupKeyboardHelper wires the views once the binding exists, and every later helper
  * casts binding to NoteEditorBinding. Picking an image registers pickImageCallback on the hosting
  * BaseActivity, which starts uploadImage. uploadImage compresses and posts the file off the main
- * thread, then stores the returned URL in firstFrameUrl or referenceUrls. refreshImageRow rebuilds
- * the thumbnail row from those two fields after each change.
+ * thread, then stores the returned URL in firstFrameUrl or referenceUrls. refreshImageRow updates
+ * the thumbnail row from those two fields after each change and keeps the thumbnails that still
+ * apply.
  */
 package cn.pelrodor.ai.notebook.impl.ui.studio.create
 
@@ -88,7 +89,8 @@
     internal var frameMode = "first_frame"
     /**
      * Holds the uploaded URLs for reference mode in the order they were added; refreshImageRow
-     * stops offering the add cell once this reaches nine.
+     * stops offering the add cell once this reaches nine. In reference mode the thumbnails in
+     * imageRow follow the same order, so a thumbnail's position in the row is its index here.
      */
     internal val referenceUrls = ArrayList<String>()
 
@@ -170,6 +172,9 @@
             updateSourceCount()
             noteStatusBar.setOnClickListener(HappyHorseControlListener(this@CreateHappyHorseFragment, 2))
             noteTag.setOnClickListener(HappyHorseControlListener(this@CreateHappyHorseFragment, 0))
+            // refreshImageRow keeps the cells it finds, so anything the layout itself puts into
+            // the row is cleared once here.
+            imageRow.removeAllViews()
             // Runs before setResolution on the next lines, because entering first-frame mode
             // forces resolution back to 720P and builds the initial image row.
             setFrameMode(frameMode)
@@ -233,11 +238,14 @@
         else -> ratio
     }
 
+    /**
+     * Brings imageRow in line with the URLs of the current mode and touches only the cells that
+     * differ. Thumbnails come first, each tagged with its URL; the add cell, which has no tag,
+     * comes last when there is room for another image.
+     */
     private fun refreshImageRow() {
         val b = binding as NoteEditorBinding
         val container: ViewGroup = b.imageRow
-        container.removeAllViews()
-
         val inflater = LayoutInflater.from(requireContext())
         val isFirstFrame = frameMode == "first_frame"
         // First-frame mode shows at most the one stored URL, while reference mode shows a snapshot
@@ -249,31 +257,33 @@
         }
 
         images.forEachIndexed { i, url ->
-            val thumb = inflater.inflate(
-                R.layout.nb_view_hh_reference_thumb, container, false
-            )
-            val img = thumb.findViewById<ImageView>(R.id.refThumbImage)
-            val delBtn = thumb.findViewById<ImageView>(R.id.refThumbDelete)
-            Glide.with(this).load(url).centerCrop().into(img)
-            delBtn.setOnClickListener {
-                if (isFirstFrame) {
-                    firstFrameUrl = null
-                } else {
-                    // Removes by the index captured for this thumbnail; the row is rebuilt right
-                    // after, so the remaining thumbnails get fresh indices.
-                    referenceUrls.removeAt(i)
-                }
-                refreshImageRow()
-            }
-            container.addView(thumb)
+            var shownUrl = thumbUrlAt(container, i)
+            // Thumbnails in front of the next match belong to images that are gone.
+            while (shownUrl != null && shownUrl != url) {
+                container.removeViewAt(i)
+                shownUrl = thumbUrlAt(container, i)
+            }
+            if (shownUrl == null) {
+                container.addView(createThumb(inflater, container, url), i)
+            }
+        }
+        // Drops the thumbnails left over behind the last image.
+        while (thumbUrlAt(container, images.size) != null) {
+            container.removeViewAt(images.size)
         }
 
         // + 占位格
         val maxCount = if (isFirstFrame) 1 else 9
+        // Only the add cell can still follow the thumbnails at this point.
+        val shownAddCell: View? = container.getChildAt(images.size)
         if (images.size < maxCount) {
-            val addCell = inflater.inflate(
+            val addCell = shownAddCell ?: inflater.inflate(
                 R.layout.nb_view_hh_add_cell, container, false
-            )
+            ).also { cell ->
+                cell.setOnClickListener { pickImage() }
+                container.addView(cell)
+            }
+            // The texts are set on a reused cell too, since they depend on the mode and the count.
             val labelTv = addCell.findViewById<TextView>(R.id.tvAddCellLabel)
             val subTv = addCell.findViewById<TextView>(R.id.tvAddCellSub)
             if (isFirstFrame) {
@@ -286,12 +296,40 @@
                     9 - images.size
                 )
             }
-            addCell.setOnClickListener { pickImage() }
-            container.addView(addCell)
+        } else if (shownAddCell != null) {
+            container.removeView(shownAddCell)
         }
 
         // 首帧模式已选图后半透明
         b.noteHeader.alpha = if (isFirstFrame && firstFrameUrl != null) 0.5f else 1f
+    }
+
+    /** The URL shown by the thumbnail at index; null for the add cell or a position past the end. */
+    private fun thumbUrlAt(container: ViewGroup, index: Int): String? =
+        container.getChildAt(index)?.tag as? String
+
+    private fun createThumb(inflater: LayoutInflater, container: ViewGroup, url: String): View {
+        val thumb = inflater.inflate(
+            R.layout.nb_view_hh_reference_thumb, container, false
+        )
+        thumb.tag = url
+        val img = thumb.findViewById<ImageView>(R.id.refThumbImage)
+        val delBtn = thumb.findViewById<ImageView>(R.id.refThumbDelete)
+        Glide.with(this).load(url).centerCrop().into(img)
+        delBtn.setOnClickListener {
+            // Position and mode are read at tap time, because the thumbnail stays in the row
+            // while images around it are deleted.
+            val index = container.indexOfChild(thumb)
+            if (index >= 0) {
+                if (frameMode == "first_frame") {
+                    firstFrameUrl = null
+                } else {
+                    referenceUrls.removeAt(index)
+                }
+                refreshImageRow()
+            }
+        }
+        return thumb
     }
 
     /** 切换 首帧 / 参考 双模式 */
